Setting the item click listener on the collection grid only affects pages that are created or restored afterwards. Pages that already exist keep the listener they had, so after a replacement taps can still reach the old one, and a listener set late never reaches the page on screen. Whichever listener was set last, including none, should apply to every existing page immediately.

At present `setOnCollectionItemClickedListener` does nothing but store its argument in `itemClickListener`. The only hand-overs I see around the adapter happen in `getItem` and `instantiateItem`, each of which passes the current field value to the fragment it returns. Each `InputCollectionFragment` therefore holds its own copy of the reference, taken at the moment its page was instantiated. Changing the field later leaves those copies alone, and the comment on the setter admits as much.

Take a pager whose page 0 is already instantiated with listener A. Calling the setter with B today leaves `itemClickListener` at B while the page 0 fragment still holds A, so its clicks go to A until the page is rebuilt. With null the result is similar: the field is cleared, yet the fragment keeps calling A. After my change both calls reach the page 0 fragment straight away, so it holds B in the first case and null in the second. The caller I know of passes itself as the listener, and probably does so before the pages are laid out, which would explain why the gap goes unnoticed in ordinary use.

The simplest alternative is to call `notifyDataSetChanged` from the setter, since `update` and `refresh` already rebuild pages that way. I don't want that, because throwing away and recreating fragments just to swap a callback is heavy and could disturb the page the user is looking at. A forwarding listener that reads the field on every click would work too, but the fragments would then always hold a non-null listener, hiding the "none set" case from them. Keeping a list of the fragments the pager currently holds is direct, and it reuses the `setListener` call the adapter already makes.

The list has to follow the pager exactly. `instantiateItem` is the right place to record a fragment because restored pages pass through it as well, as its comment says. The superclass may return a fragment it already has, so I check `contains` before adding. `destroyItem` is the matching exit: after the superclass has done its work, the fragment leaves the list, so destroyed pages are neither updated nor kept in memory by it. A page that is not instantiated when the setter runs needs no special care, because it receives the current field value when its turn comes. The class comment and the setter's comment both describe the old limit, so they have to change too.

A test should lay out the pager with listener A, set B, click an entry without any rebuild, and check that only B is called. A second case should set null on an existing page and check that A hears nothing more. A third should destroy a page, change the listener, and check that the page carries the new one when it is instantiated again. I still have to check that the fragment reads its listener at click time rather than copying it into its child views earlier; it probably does, since `setListener` is already called before the page is shown.

@@ -3,8 +3,8 @@
  * constructor builds three fixed entries with ids 0 to 2 and gives them to a
  * FragmentStatePagerAdapter, which slices them into pages of eight InputCollectionFragments. The
  * dots are sized from the same page count. update and refresh change the flags that getItem passes
- * to each new fragment, then force every page to be rebuilt. The item click listener reaches only
- * the fragments created or restored after it is set.
+ * to each new fragment, then force every page to be rebuilt. The item click listener reaches the
+ * fragments the pager holds when it is set as well as those created or restored later.
  */
 package com.quavivik.league.view.input.view;
 
@@ -121,12 +121,35 @@
             return fragment;
         }
 
+        /**
+         * Fragments the pager holds now: added by instantiateItem, removed by destroyItem.
+         */
+        private final ArrayList<InputCollectionFragment> liveFragments = new ArrayList<InputCollectionFragment>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page restored from saved state skips getItem, so it gets the listener here.
             InputCollectionFragment fragment = (InputCollectionFragment) super.instantiateItem(container, position);
             fragment.setListener(itemClickListener);
+            if (!liveFragments.contains(fragment)) {
+                liveFragments.add(fragment);
+            }
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(object);
+        }
+
+        /**
+         * Hands the current item click listener to every fragment the pager holds.
+         */
+        void applyListener() {
+            for (InputCollectionFragment fragment : liveFragments) {
+                fragment.setListener(itemClickListener);
+            }
         }
     }
 
@@ -245,10 +268,11 @@
 	}
 	
 	/**
-	 * Fragments created or restored after this call get the listener; fragments that already exist
-	 * keep the one they were given.
+	 * Replaces the listener on the fragments that already exist; fragments created or restored
+	 * after this call get it too. Null clears it everywhere.
 	 */
 	public void setOnCollectionItemClickedListener(OnCollectionItemClickListener listener){
 		itemClickListener = listener;
+		pagerAdapter.applyListener();
 	}
 }
